The address labels, truth-or-dare sources, game types and location permission states are small closed sets, but nothing says whether a label or number received at run time belongs to one of them. Code that takes such a value from a screen argument or saved settings has to repeat the comparisons or let an unexpected value slip through. Give callers one simple yes-or-no answer for each of these four sets, kept beside the values it covers. An unknown or null label must answer no rather than fail. Existing constants keep their names and values.

Four groups here are closed sets: the labels in ADDRESS_TYPE, the DARE_GAME_FROM numbers 1 to 4, the two GAME_TYPE numbers 0 and 1, and the location permission states 0, 1 and 2. The comments say what the numbers mean, but membership exists only in prose. Code that is handed a plain int or String has nothing to ask, so it either writes out the whole set itself or compares with the one or two members it cares about and treats everything else alike.

That matters because these values travel as bare ints. The truth-or-dare chooser popup, for instance, branches on its source by comparing it with DARE_GAME_FROM_GUEST in an else-if chain. In a chain like that, a source of 0 or 5 simply matches none of the constants, and nothing marks it as different from a real source. Permission states probably come back from saved preferences, where an old or damaged value is at least possible. A check at the point where the value enters is cheaper than reasoning about every later branch.

The type is an interface, so the place for behaviour needs some thought. Static interface methods would be the shortest form, but they depend on the Java level and, on Android, on the minimum platform version or on desugaring, and I would have to check the build settings first. A nested class works at any level and is implicitly public and static inside an interface. Its methods do not get that treatment, so each has to be declared public static. A private constructor keeps anyone from creating an instance.

I want one small holder per set, right next to the constants, each with a method called isKnown. A single holder for all four would need a different method name for each int set, and it would sit far from some of the values it describes. Keeping them adjacent means whoever introduces a fifth dare source has the check directly under the numbers. The names AddressTypeValues, DareGameFromValues, GameTypeValues and LocationPermissionValues follow the groups. Turning the groups into enums would be tidier in theory, but it would change the type of constants that other code compares with ints.

For the int sets I compare with the named constants instead of testing a range. A range from DARE_GAME_FROM_MAIN to DARE_GAME_FROM_CONTROL gives the same answers while the numbers run from 1 to 4 without a gap, but it would go wrong silently if a source were dropped or a new one were given a distant number. The cost of naming each member is that a new member must be named in the check as well, so the comments on the three int holders say so.

Take a source of 5. Today a caller can only find that it equals none of the four numbers by comparing it with all four. With the new check, DareGameFromValues.isKnown(5) returns false, as does isKnown(0), while 1, 2, 3 and 4 return true. For the location states, 0, 1 and 2 return true, and 3 or -1 returns false.

Game types have a trap worth remembering. GAME_TYPE_TRUTH is 0, which is also what a missing int usually turns into when the reader supplies 0 as its default. GameTypeValues.isKnown(0) has to return true, so the check cannot reveal that the value was never sent. A caller who needs that distinction should read with a default outside the set, such as -1, and check afterwards. PERMISSION_LOCATION_DEFAULT is 0 too, but there the meaning is harmless, since an absent state and the default state are naturally the same.

The address labels are strings in an array, so that check walks ADDRESS_TYPE. I do not copy the labels into a second list, because the comment on the array already warns that any caller can overwrite its elements, and a copy could then disagree with what is displayed. Reading the array on each call costs six comparisons at most. The label 公司 is known, whereas the same text with a trailing space is not, because the match is exact. Trimming would hide a difference that a caller may need to see.

Null needs care on both sides. A null label must give false, and a null element, which a caller could in principle write into the array, must not break the loop. Testing label for null first and then calling equals on it handles both: a null label matches nothing, and equals answers false for a null element.

I also considered having the checks return a fallback, for example turning an unknown permission state into PERMISSION_LOCATION_DEFAULT. That suits one set but not the others, since there is no obvious default source or label. A plain yes or no leaves the policy with the caller, who may prefer to ignore the value, close the screen or ask again. The opening comment on the interface describes only fields today, so it should also mention these holders and that they leave the fallback to the caller.

Nothing about existing use changes: the constants keep their names, types and values, and no current caller is routed through the new checks. A test should pin every member of each set as known, the neighbours just outside as unknown (0 and 5 for sources, -1 and 2 for game types, -1 and 3 for permission states), each element of ADDRESS_TYPE as known, and null, the empty string and a padded label as unknown.

@@ -2,7 +2,9 @@
  * Collects app-wide string keys, most prefixed SP_ or KEY_, along with request and result codes
  * and small sets of numbered values such as game sources, game types and location permission
  * states. As interface fields they are all implicitly public static final, and the string and int
- * ones are compile-time constants copied into the code that uses them.
+ * ones are compile-time constants copied into the code that uses them. The nested classes ending
+ * in Values tell whether a label or number received at run time belongs to its set; they only
+ * answer yes or no and leave any fallback to the caller.
  */
 package com.belbeto.member.base;
 
@@ -15,6 +17,25 @@
      * array reference is final, but any caller can still overwrite its elements.
      */
     String[] ADDRESS_TYPE = {"家", "公司", "父母家", "朋友家", "学校", "其他"};
+
+    /**
+     * Checks labels against the current elements of ADDRESS_TYPE. The match is exact, so padded
+     * text is not known, and neither is null.
+     */
+    final class AddressTypeValues {
+        private AddressTypeValues() {
+        }
+
+        public static boolean isKnown(String label) {
+            for (String type : ADDRESS_TYPE) {
+                if (label != null && label.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     String SP_KIDS_PARTY_LOTTERY_JOIN = "sp_kids_party_lottery_join";
 
     /**
@@ -26,10 +47,39 @@
     int DARE_GAME_FROM_CONTROL = 4;
 
     /**
+     * Checks numbers against the DARE_GAME_FROM values. A new source must be listed here too.
+     */
+    final class DareGameFromValues {
+        private DareGameFromValues() {
+        }
+
+        public static boolean isKnown(int from) {
+            return from == DARE_GAME_FROM_MAIN
+                    || from == DARE_GAME_FROM_VIEWER
+                    || from == DARE_GAME_FROM_GUEST
+                    || from == DARE_GAME_FROM_CONTROL;
+        }
+    }
+
+    /**
      * Truth is 0 and dare is 1.
      */
     int GAME_TYPE_TRUTH = 0;
     int GAME_TYPE_DARE = 1;
+
+    /**
+     * Checks numbers against the GAME_TYPE values. A new type must be listed here too. Since truth
+     * is 0, a missing value that was read as 0 counts as known.
+     */
+    final class GameTypeValues {
+        private GameTypeValues() {
+        }
+
+        public static boolean isKnown(int gameType) {
+            return gameType == GAME_TYPE_TRUTH
+                    || gameType == GAME_TYPE_DARE;
+        }
+    }
 
     String group_top_conversation = "group_top_conversation";
     String SP_VERSION_INFO_KEY = "VersionInfo";
@@ -58,6 +108,21 @@
     String SP_PERMISSION = "sp_permission";
     int PERMISSION_LOCATION_DENY = 1;
     int PERMISSION_LOCATION_ALLOW = 2;
+
+    /**
+     * Checks numbers against the PERMISSION_LOCATION states. A new state must be listed here too.
+     */
+    final class LocationPermissionValues {
+        private LocationPermissionValues() {
+        }
+
+        public static boolean isKnown(int state) {
+            return state == PERMISSION_LOCATION_DEFAULT
+                    || state == PERMISSION_LOCATION_DENY
+                    || state == PERMISSION_LOCATION_ALLOW;
+        }
+    }
+
     int OPEN_ALBUM_TAG = 102;
     int KEY_ADR_MAP_REQUEST = 105;
     int KEY_ADR_MAP_RESULT = 106;
